The command that unregisters event notifications takes a single id, so a client dropping several registrations has to set up and run it once per id and work out for itself how far it got when one is refused. Let one run take a list of ids, removed in the given order and stopping at the first failure with the same exceptions as today. The caller must be able to read how many were removed. A missing or empty list, or an unset id anywhere in it, must be refused before anything is removed. Whichever was set last, single id or list, applies. Single-id use must behave as it does now.

The command holds one long, _notificationId, which starts at -1L and is passed to server.unregisterForEventNotification exactly once. clearResultData is empty because there is nothing to report. That is enough for one registration. A client that shuts down with several registrations has to repeat the set-and-run cycle for each, and it must keep its own tally to know which registrations are still there after a failure. The command is the natural place for that loop, since it already owns the remote object and the exception mapping.

The remote interface is only known to me through the one call made here, so I can't assume it has a bulk operation. Calling the existing method once per id needs nothing new from the server. It does mean the run isn't atomic as far as this class is concerned: ids removed before a failure are gone, unless a surrounding transaction undoes them. The exceptions are named as rollback exceptions, so a caller that runs this inside its own transaction probably loses the whole lot. That has to be checked with whoever uses it that way, because the count would then overstate what survived.

For storage I considered keeping the single field and adding a list beside it. That immediately raises the question of what happens when both are set, and of which one goes first. One array avoids it. setNotificationId stores a one-element array, the list setter stores a copy of its argument, and whichever was called last wins. getNotificationId returns the first element, or -1L when the array is empty, so a caller who only uses the single setter reads back what it wrote, and a fresh or cleared command still answers -1L.

The array is copied on the way in and on the way out. Otherwise a caller could change an element after validation and slip a -1L past it, or alter the command through the getter. A null list becomes an empty one, which puts it in the same "nothing specified" case as a command that was never given an id, rather than failing with a NullPointerException inside a setter.

Validation has to look at every element before the server is touched, because a -1L found halfway through would leave a partial removal for a mistake that was detectable up front. The existing check can stay nearly as it is: asking whether getNotificationId() is -1L covers both the empty array and a bad first element, with the text "notificationId not specified." unchanged. A loop from index 1 covers the rest and names the position. All bad entries are collected in the one ValidationException, which is what its add method is there for.

On failure I stop instead of carrying on. The existing catch blocks each throw a CommandException for the first problem, and going on would mean inventing some aggregate exception that present callers don't expect. With the loop inside the same try, a not-found id is still reported as APPLICATION, and the other mappings apply as before. What the caller lacks is the position, and a count supplies it: it goes up only after a call returns normally, so after a refusal it equals the index of the refused id. If a call fails on the way back from the server, the removal may have happened there without being counted, so the count means confirmed removals.

Two examples. With setNotificationId(7L), the present lines make one call with 7; the new lines make the same one call, and the count reads 1. With the ids 7, 8 and 9 where 8 is unknown to the server, today's client needs three runs and sees the second one fail. In the new form one run removes 7, fails on 8 with the APPLICATION exception, leaves 9 untouched and reports 1. The list 7, -1, 9 never reaches the server and yields "notificationIds[1] not specified."

The count needs resetting in clearResultData, and also at the top of handleServerDoit, since I can't be sure the base class clears results before a rerun. Resetting before the cast means a wrong remote type reports 0 instead of a leftover figure. A repeated id is passed on as given, so its second occurrence probably comes back as not found; I would rather document the order than quietly drop entries the caller supplied.

Tests should pin the single-id path first: same call, same message for an unset id, and -1L from the getter after clearing. Then a list in order, a failure in the middle with the right count and no later calls, null and empty lists, -1L in the first and in a later position with no server call, a later setter replacing an earlier one, and changing the caller's array after setting it.

@@ -1,6 +1,8 @@
 /*
- * Command that removes a notification registration by id through the NotificationManager and
- * returns nothing. validate only checks that an id other than the -1L sentinel was set.
+ * Command that removes one or more notification registrations by id through the
+ * NotificationManager, one call per id in the given order, stopping at the first failure. Its
+ * only result is the number of ids removed. validate only checks that at least one id was set
+ * and that none of them is the -1L sentinel.
  * handleServerDoit casts the remote object and calls unregisterForEventNotification. A not-found
  * rollback or an invalid-parameter rollback exception is wrapped as APPLICATION, a wrong remote
  * type as INTERNAL, and any other throwable as SYSTEM.
@@ -19,44 +21,73 @@
   extends ServerCommand
 {
   /**
-   * -1L marks "no id set"; validate refuses it, so -1 itself can never be unregistered through
-   * this command.
+   * The ids to unregister, in order. An empty array means "no id set" and -1L marks an unset id;
+   * validate refuses both, so -1 itself can never be unregistered through this command.
    */
-  private long _notificationId = -1L;
+  private long[] _notificationIds = new long[0];
+  private int _unregisteredCount = 0;
+  /**
+   * Sets a single id, replacing any ids set before.
+   */
   public void setNotificationId(long notificationId)
-  { _notificationId = notificationId;
+  { _notificationIds = new long[] { notificationId };
   }
+  /**
+   * Returns the first id, or -1L if none is set.
+   */
   public long getNotificationId()
-  { return _notificationId;
+  { return (_notificationIds.length == 0) ? -1L : _notificationIds[0];
+  }
+  /**
+   * Sets all ids to unregister, replacing any id set before. null counts as no id set. Repeated
+   * ids are passed to the server as often as they are given.
+   */
+  public void setNotificationIds(long[] notificationIds)
+  { _notificationIds = (notificationIds == null) ? new long[0] : (long[])notificationIds.clone();
+  }
+  public long[] getNotificationIds()
+  { return (long[])_notificationIds.clone();
+  }
+  /**
+   * Number of ids the server has confirmed as removed. If the server refused an id, this is the
+   * index of that id; the ids before it have been removed, the ones after it were not tried.
+   */
+  public int getUnregisteredCount()
+  { return _unregisteredCount;
   }
 
   protected void clearInputData()
-  { _notificationId = -1L;
+  { _notificationIds = new long[0];
   }
-  /**
-   * There is no result field, so this does nothing.
-   */
   public void clearResultData()
-  { 
+  { _unregisteredCount = 0;
   }
   protected void validate()
     throws CommandException
   { ValidationException validationException = new ValidationException();
     ValidationError validationError = null;
     String errorMessage = null;
-    // The only check: with the id left at -1L, one REQUIRED error is collected and thrown as
-    // INTERNAL below.
-    if (_notificationId == -1L)
+    // One REQUIRED error is collected for each unset id, and all are thrown as INTERNAL below.
+    // The first check also covers the case that no id was set at all.
+    if (getNotificationId() == -1L)
     { errorMessage = "notificationId not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
       validationException.add(validationError);
     } // if
+    for (int i = 1; i < _notificationIds.length; i++)
+    { if (_notificationIds[i] == -1L)
+      { errorMessage = "notificationIds[" + i + "] not specified.";
+        validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+        validationException.add(validationError);
+      } // if
+    } // for
     if (validationError != null)
       throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
   }
   protected void handleServerDoit()
     throws CommandException
-  { NotificationManager server = null;
+  { _unregisteredCount = 0;
+    NotificationManager server = null;
     try
     { server = (NotificationManager)getRemoteObject();
     } // try
@@ -66,7 +97,10 @@
     // Both rollback exceptions are caught ahead of Throwable so that they are reported as
     // APPLICATION rather than SYSTEM.
     try
-    { server.unregisterForEventNotification(_notificationId);
+    { for (int i = 0; i < _notificationIds.length; i++)
+      { server.unregisterForEventNotification(_notificationIds[i]);
+        _unregisteredCount++;
+      } // for
     } // try
     catch (NotificationNotFoundRollbackException notificationNotFoundRollbackException)
     { throw new CommandException(CommandException.Type.APPLICATION, notificationNotFoundRollbackException.toString(), notificationNotFoundRollbackException);
